For the bevel (variant 0), the ellipse with diameters (variant 2) and the cylinder (variant 3), `newPaint` returns an empty path today. Only variants 1 and 4 get a real outline. Anything that relies on `newPaint` for a shape's geometry gets nothing for these three. That includes hit testing, clipping and selection outlines.

Each of these three variants should return an outline that matches what `drawDecorations` draws for it:

- **Variant 0:** the bevel's outer box and its front face.
- **Variant 2:** the ellipse and its two diameters.
- **Variant 3:** the cylinder's top cap and its body.

The outlines should use the same adjustment handling and proportions as the drawing. Unknown codes should still get an empty path.

`newPaint` switches on `variant` and builds geometry only for two cases. Case 1 is the twelve-point polygon and case 4 is a plain rectangle. Everything else falls into the default branch, whose comment says plainly that variants 0, 2 and 3 have no outline path and return an empty `GraphicsPath`. The class header glosses over this: "newPaint supplies outline paths". Three of the five shapes, though, supply nothing.

The shapes themselves are well defined, because `drawDecorations` already computes them:

- **Bevel:** the outer rectangle, with an inner front face inset on every side by `height * f5`. `f5` defaults to 0.125 and is replaced by the first adjustment converted against 21600.
- **Ellipse:** drawn in the element's box and crossed by its horizontal and vertical diameters.
- **Cylinder:** a top ellipse one third of the height tall, plus a side path. That path takes a 0–180 degree arc in the top band, a left line from h/6 to 5h/6, the reverse arc in the bottom band and a right line back up, then closes.

The gap is simply that none of this geometry reaches `newPaint`.

The outlines should come from the same rules as the drawing, not from a second copy that can drift. Two pieces of the drawing logic carry real decisions.

The first is the bevel inset fraction with its adjustment lookup. I'll move it into a small private method, `bevelInsetFraction`, and call it from both the variant 0 branch of `drawDecorations` and the new case 0 of `newPaint`. The drawing branch keeps its local `f5`; it is now assigned from the helper.

The second is the cylinder side path. I'll move its construction into a private static method, `appendCylinderSides`, which takes the path, the box and the right-edge x. The variant 3 fill pass then creates `sidePath` and hands it to that method before `drawPath`. Point for point, the result is the same as the current inline sequence of arc, line, arc, line and `closeSubpath`.

I considered making `newPaint` call into `drawDecorations` or reuse `bodyPath`, but both are tied to the canvas. `drawDecorations` works from `originX`/`originY` and `getBounds()`, and it saves and restores canvas state. `newPaint`, by contrast, is handed a `Rect2` and must stay free of canvas effects. So `newPaint` builds fresh paths from `rect2`, and only the pure geometry is shared.

For the right edge of the cylinder sides, `drawDecorations` uses the value returned by `startBoxOutline`. That is probably the box's x plus its width, but I don't want `newPaint` to depend on the builder helpers, since it has no `PathBuilder` of its own. It will pass `rect2.x + rect2.width`, which is what a right edge of the given rectangle means.

For the bevel, `newPaint` adds the outer rectangle with `addRectCoords`, called the same way case 4 calls it. It then adds the front face as a four-point polygon with `addPolygon`, as case 1 does. The diagonal seams between the faces are decoration, not outline, so they stay out.

For the ellipse, I'll use `addArc` with a 360 degree sweep over the whole `rect2`. The cylinder drawing already uses `addArc` with the same argument shape. Two `addLineCoords` calls then add the diameters, joining the left and right midpoints and the top and bottom midpoints, just as `crossPoints` does in the stroke pass. The cylinder outline is a full 360 degree arc for the top cap in the top third, followed by the shared side path.

Some worked examples, each with no adjustments:

- **Variant 0, `rect2` = (0, 0, 160, 80):** today `newPaint` returns an empty path. Afterwards the inset is 80 × 0.125 = 10. The path holds the rectangle from (0, 0) sized 160 by 80 and a polygon through (10, 10), (150, 10), (150, 70) and (10, 70). These are the same corners the drawing gives its front face for a box of that size at that origin.
- **Variant 0 with one adjustment:** the fraction comes from the same conversion the drawing uses, so the two cannot disagree.
- **Variant 3, `rect2` = (0, 0, 100, 90):** the cap arc covers y 0 to 30. The side lines run from y 15 to y 75 at x 0 and x 100. The bottom arc sits where `computeOffset(90, 2, 3, 0)` places it, probably at y 60.

For edge cases, a zero-height box gives a zero inset and degenerate arcs. That is no worse than what the drawing code does with the same input. Unknown codes keep reaching the default branch and still get an empty path, and variants 1 and 4 are untouched. Both constructors keep their behaviour; note that the four-argument one only ever yields variant 1, so the new cases are reachable only through the five-argument constructor. The drawn output of `drawDecorations` must not change, because the shared helpers reproduce the previous inline code exactly.

The one change a caller will notice is that `newPaint` for variants 0, 2 and 3 now returns a non-empty path. So I'll fix the default-branch comment and the class header to say that every known variant has an outline.

A test should pin down several things:

- Variant 0 yields the outer rectangle plus the inset front face, both with the default 0.125 fraction and with a single adjustment.
- Variant 2 yields a full ellipse and both diameters.
- Variant 3 starts its sides at h/6 and ends them at 5h/6 on both edges.
- An unknown code still returns an empty path.
- The bevel and cylinder drawing produce the same canvas calls as before.

@@ -3,9 +3,10 @@
  * path (1), an ellipse crossed by its two diameters (2), a cylinder (3) or a rectangle path (4).
  * The four-argument constructor always picks variant 1 and flips the canvas according to the
  * element's depth code. The five-argument constructor takes any variant and applies no flip.
- * drawDecorations fills and strokes between saveState and restoreState, newPaint supplies outline
- * paths and drawText narrows the text box for variants 2 and 3. Codes a method does not handle
- * fall back to the ElementDrawer behaviour or an empty path.
+ * drawDecorations fills and strokes between saveState and restoreState, newPaint supplies an
+ * outline path for every variant, matching the drawn geometry, and drawText narrows the text box
+ * for variants 2 and 3. Codes a method does not handle fall back to the ElementDrawer behaviour
+ * or an empty path.
  */
 package app.layout;
 
@@ -94,9 +95,36 @@
                 // right edge x + width each appear in exactly one vertex.
                 path.addPolygon(new Point2[]{new Point2(f, (f4 - scaleByRatio4) / 2.0f + f2 + scaleByRatio4), new Point2(leftX, f2 + scaleByRatio4), new Point2(leftX, lowerY), new Point2(rightX, lowerY), new Point2(rightX, shoulderY), new Point2(innerX, shoulderY), new Point2(com.google.android.gms.internal.ads.gk1.centred(f3, scaleByRatio, 2.0f, innerX), f2), new Point2(f3 + f, shoulderY), new Point2(outerX, shoulderY), new Point2(outerX, upperY), new Point2(leftX, upperY), new Point2(leftX, f2 + f4)});
                 return path;
+            case 0:
+                // The outer box plus the front face, inset on all four sides by the same
+                // height-based fraction that drawDecorations uses.
+                GraphicsPath bevelPath = new GraphicsPath();
+                bevelPath.addRectCoords(rect2.x, rect2.y, rect2.width, rect2.height);
+                float inset = rect2.height * bevelInsetFraction();
+                float bevelLeft = rect2.x + inset;
+                float bevelTop = rect2.y + inset;
+                float bevelRight = rect2.x + rect2.width - inset;
+                float bevelBottom = rect2.y + rect2.height - inset;
+                bevelPath.addPolygon(new Point2[]{new Point2(bevelLeft, bevelTop), new Point2(bevelRight, bevelTop), new Point2(bevelRight, bevelBottom), new Point2(bevelLeft, bevelBottom)});
+                return bevelPath;
+            case 2:
+                // The full ellipse plus its horizontal and vertical diameters.
+                GraphicsPath ellipseOutline = new GraphicsPath();
+                ellipseOutline.addArc(rect2.x, rect2.y, rect2.width, rect2.height, 0.0f, 360.0f);
+                float crossMidX = rect2.x + rect2.width / 2.0f;
+                float crossMidY = rect2.y + rect2.height / 2.0f;
+                ellipseOutline.addLineCoords(rect2.x, crossMidY, rect2.x + rect2.width, crossMidY);
+                ellipseOutline.addLineCoords(crossMidX, rect2.y, crossMidX, rect2.y + rect2.height);
+                return ellipseOutline;
+            case 3:
+                // The top cap ellipse in the top third, then the same side path the fill uses,
+                // with the right edge of the given box.
+                GraphicsPath cylinderOutline = new GraphicsPath();
+                cylinderOutline.addArc(rect2.x, rect2.y, rect2.width, rect2.height / 3.0f, 0.0f, 360.0f);
+                appendCylinderSides(cylinderOutline, rect2.x, rect2.y, rect2.width, rect2.height, rect2.x + rect2.width);
+                return cylinderOutline;
             default:
-                // Variants 0, 2 and 3, and unknown codes, have no outline path here and return an
-                // empty path.
+                // Unknown codes have no outline path here and return an empty path.
                 return new GraphicsPath();
             case 4:
                 GraphicsPath rectPath = new GraphicsPath();
@@ -147,10 +175,7 @@
                 // The inset fraction defaults to 0.125 of the height, and a first adjustment,
                 // converted against 21600, replaces it. The same height-based inset applies on all
                 // four sides, so an 80-high box gets a 10-unit frame even horizontally.
-                float f5 = 0.125f;
-                if (!this.element.styleRef.adjustments.isEmpty()) {
-                    f5 = androidx.fragment.app.o_2.fraction(this.element.styleRef.adjustments.get(0).value, 21600.0f);
-                }
+                float f5 = bevelInsetFraction();
                 float f6 = height * f5;
                 Point2 topLeft = new Point2(this.originX, this.originY);
                 float f7 = width2 + topLeft.x;
@@ -256,13 +281,7 @@
                     // of 90 the bands are 30 high and the sides span y+15 to y+75.
                     this.canvas.fillEllipseAt(createPath3, f9, f10, width4, height3 / 3.0f);
                     GraphicsPath sidePath = new GraphicsPath();
-                    sidePath.addArc(f9, f10, width4, height3 / 3.0f, 0.0f, 180.0f);
-                    float f11 = (height3 / 6.0f) + f10;
-                    float f12 = ((height3 * 5.0f) / 6.0f) + f10;
-                    sidePath.addLineCoords(f9, f11, f9, f12);
-                    sidePath.addArc(f9, ArcHelper.computeOffset(height3, 2.0f, 3.0f, f10), width4, height3 / 3.0f, 180.0f, -180.0f);
-                    sidePath.addLineCoords(rightEdge, f12, rightEdge, f11);
-                    sidePath.closeSubpath();
+                    appendCylinderSides(sidePath, f9, f10, width4, height3, rightEdge);
                     this.canvas.drawPath(null, createPath3, sidePath);
                 }
                 // A hidden outline still has to draw the content and restore the state before
@@ -288,6 +307,32 @@
     }
 
     /**
+     * Height fraction used as the bevel inset: 0.125 by default, or the first adjustment converted
+     * against 21600 when one is present.
+     */
+    private float bevelInsetFraction() {
+        float fraction = 0.125f;
+        if (!this.element.styleRef.adjustments.isEmpty()) {
+            fraction = androidx.fragment.app.o_2.fraction(this.element.styleRef.adjustments.get(0).value, 21600.0f);
+        }
+        return fraction;
+    }
+
+    /**
+     * Appends the cylinder side path: a 0–180 degree arc in the top third, the left line from h/6
+     * to 5h/6, the reverse arc in the bottom third and the right line back up, then closes it.
+     */
+    private static void appendCylinderSides(GraphicsPath path, float x, float y, float width, float height, float rightEdge) {
+        float top = (height / 6.0f) + y;
+        float bottom = ((height * 5.0f) / 6.0f) + y;
+        path.addArc(x, y, width, height / 3.0f, 0.0f, 180.0f);
+        path.addLineCoords(x, top, x, bottom);
+        path.addArc(x, ArcHelper.computeOffset(height, 2.0f, 3.0f, y), width, height / 3.0f, 180.0f, -180.0f);
+        path.addLineCoords(rightEdge, bottom, rightEdge, top);
+        path.closeSubpath();
+    }
+
+    /**
      * Takes the variant as given with no depth-based flip; only this constructor can produce
      * variants 0, 2, 3 or 4.
      */
